Every image helper in ImageLoader repeats the same Glide setup: a request tied to App.instance, with the disk cache strategy written out as a fully qualified name. The center crop with rounded corners is also built twice, once for local files and once for remote images. A change to the request scope, the caching or the rounding has to be copied into every helper, and one is easily missed. Each of these decisions should be stated once. The public helpers must keep their signatures, and every image must load exactly as it does now.

All seven helpers start with Glide.with(App.instance).load(...) and set com.bumptech.glide.load.engine.DiskCacheStrategy.ALL somewhere in the chain. What really distinguishes them is small: the source, the placeholder, a fixed size and a crop. Because the shared part is spelled out with a full package name on long single lines, those differences are hard to pick out. It also means that the application scope and the cache policy are decided seven times, although they are clearly meant to be one decision.

The second duplication is the rounded crop. loadLocalImage and loadRoundedImage both build a MultiTransformation of CenterCrop and a RoundedCornersTransformation with margin 0, and both pass the radius through ViewUtils.scaleToDisplay. The only difference is that one radius is the literal 10 and the other is a parameter. The comment in loadRoundedImage even points back to loadLocalImage to say that the call is the same, which is a good sign that the code should express it instead.

For the request I want a private function that returns a RequestBuilder<Drawable> with the scope and the cache strategy already set, and each helper then calls load on it. The obvious alternative is a function that takes the url, but loadLocalImage passes a Uri while the other six pass a String?. Such a function would either leave the local case out or need an Any? parameter, which would switch every call to a different load overload. Starting from asDrawable() avoids both problems, since RequestManager.load(x) is itself asDrawable().load(x), and the typed overloads of RequestBuilder stay in use.

This moves diskCacheStrategy ahead of load, placeholder and override. That is harmless, because each of these calls sets its own option on the builder and nothing starts until into(image). Loading a String or a Uri does not set a cache strategy that would overwrite ALL. The function has to build a new request on every call, because RequestBuilder is mutable and a shared instance would carry a placeholder or a size from one image to the next.

In loadLocalImage the size goes through apply(RequestOptions().override(150, 150)), whereas loadThumbnail and loadPhoto call override directly on the builder. Applying an options object that holds only an override gives the same result as the direct call, so I can use the direct form there too. The RequestOptions import then has no use left and goes away, while Bitmap, RequestBuilder and DiskCacheStrategy need imports.

Two inputs confirm that the results match. For loadLocalImage with the path of a photo file, the present chain loads the file Uri at 150x150, crops it to the center and rounds it with scaleToDisplay(10) and margin 0. The new chain requests the same Uri, the same 150x150 and the same two transformations in the same order. For loadCircleImage with a null url, both versions pass null to the String overload with placeholder_circle and circleCrop set, so the view still shows that placeholder.

The public functions keep their names, parameters and order, so callers such as RegisterActivity, which passes cameraFile.absolutePath to loadLocalImage, compile and behave as before. Both new functions are private and add nothing to the public surface. I am leaving loadCircleImage and loadCitiesImage as two functions: with the common setup gone, each is one short line that differs only in its placeholder, and a third function between them would save nothing. The comments about application scope and radius scaling should move to the functions that now own those choices.

If a test is added, it should pin down the options rather than pixels: 150x150 for local files, 425x425 for thumbnails, 1500x1500 for photos, and DiskCacheStrategy.ALL everywhere. It should also check that two consecutive loads with different placeholders do not affect each other, since that is the mistake a shared builder would introduce. The crop must stay ahead of the rounding, because cropping afterwards could cut the rounded corners off.

@@ -5,12 +5,14 @@
  */
 package com.callator.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestOptions
 import com.disrupt.callator.R
 import com.github.chrisbanes.photoview.PhotoView
 import com.callator.App
@@ -21,12 +23,10 @@
 class ImageLoader {
     companion object {
         fun loadLocalImage(image: AppCompatImageView, imagePath: String) {
-            // Glide.with on the application ties requests to the app, so they are not cancelled
-            // when a screen stops. The file is decoded at 150x150 and then given a center crop
-            // with radius 10 passed through ViewUtils.scaleToDisplay, with margin 0.
-            Glide.with(App.instance).load(Uri.fromFile(File(imagePath))).diskCacheStrategy(
-                com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(RequestOptions().override(150, 150))
-                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(ViewUtils.scaleToDisplay(10), 0)))
+            // The file is decoded at 150x150 and then given a center crop with rounded corners.
+            cachedRequest().load(Uri.fromFile(File(imagePath)))
+                .override(150, 150)
+                .transform(roundedCrop(10))
                 .into(image)
         }
 
@@ -34,35 +34,49 @@
          * A null url shows the placeholder, because no error or fallback drawable is set.
          */
         fun loadImage(image: AppCompatImageView, url: String?, placeholder: Drawable?) {
-            Glide.with(App.instance).load(url).placeholder(placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(image)
+            cachedRequest().load(url).placeholder(placeholder).into(image)
         }
 
         fun loadCircleImage(image: AppCompatImageView, url: String?) {
             // The circle placeholder shows while loading; circleCrop clips the result to the
             // largest centered circle.
-            Glide.with(App.instance).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle).circleCrop().into(image)
+            cachedRequest().load(url).placeholder(R.drawable.placeholder_circle).circleCrop().into(image)
         }
 
         fun loadCitiesImage(image: AppCompatImageView, url: String?) {
-            Glide.with(App.instance).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.cities_placeholder).circleCrop().into(image)
+            cachedRequest().load(url).placeholder(R.drawable.cities_placeholder).circleCrop().into(image)
         }
 
         fun loadThumbnail(image: AppCompatImageView, url: String?, placeholder: Drawable?) {
             // Requests a 425x425 target instead of the view's size, so every thumbnail is decoded
             // at the same size.
-            Glide.with(App.instance).load(url).placeholder(placeholder).override(425, 425).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(image)
+            cachedRequest().load(url).placeholder(placeholder).override(425, 425).into(image)
         }
 
         fun loadRoundedImage(image: AppCompatImageView, url: String?, radius: Int, placeholder: Drawable?) {
-            // The radius goes through the same ViewUtils.scaleToDisplay call as in loadLocalImage,
-            // and the center crop runs before the rounding.
-            Glide.with(App.instance).load(url).placeholder(placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(ViewUtils.scaleToDisplay(radius), 0))).into(image)
+            cachedRequest().load(url).placeholder(placeholder).transform(roundedCrop(radius)).into(image)
         }
 
         fun loadPhoto(image: PhotoView, url: String?) {
             // The 1500x1500 target is larger than the view's own size, so the zoomable view keeps
             // detail when enlarged.
-            Glide.with(App.instance).load(url).override(1500, 1500).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(image)
+            cachedRequest().load(url).override(1500, 1500).into(image)
+        }
+
+        /**
+         * Starts a new request for every load. Glide.with on the application ties requests to the
+         * app, so they are not cancelled when a screen stops.
+         */
+        private fun cachedRequest(): RequestBuilder<Drawable> {
+            return Glide.with(App.instance).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+
+        /**
+         * The center crop runs before the rounding. The radius is passed through
+         * ViewUtils.scaleToDisplay, and the margin is 0.
+         */
+        private fun roundedCrop(radius: Int): MultiTransformation<Bitmap> {
+            return MultiTransformation(CenterCrop(), RoundedCornersTransformation(ViewUtils.scaleToDisplay(radius), 0))
         }
     }
 }
